Showing one of the built-in dialogs can crash the page when a plugin page creates its own dialog for one of the shared ids. This happens when the page overrides onCreateDialog but leaves dialog preparation to the base class. The base onPrepareDialog assumes each id still has the stock dialog type. Any other dialog type ends in a ClassCastException as soon as it is shown.

The base preparation should configure a dialog only when it is the stock type for that id, and leave any other dialog exactly as the page built it. Stock dialogs must behave as they do today.

onPrepareDialog runs every time a dialog is shown. For the wait ids -2, -1 and 0 it casts the incoming dialog to LoadingDialog. For ids 3, 4, 11 and 12 it casts it to PromptDialog. It then sets cancelability, messages, buttons and listeners through those casts. Nothing checks the cast first. The method's own javadoc says this openly: each cast assumes the type onCreateDialog built for the same id.

That assumption holds only while onCreateDialog and onPrepareDialog come from the same class and agree. Both are public and overridable. The proxy activity calls pluginActivity.onCreateDialog(id) and then pluginActivity.onPrepareDialog(id, dialog), so both are dispatched virtually to the plugin page. Plugin extends PluginFakeActivity, and pages built on it can override either method.

A page might build its own dialog for one of these ids, for example a different prompt for id 3 or a custom wait indicator for id 0. It might still leave onPrepareDialog alone, or fall through to super in its default branch, which is the usual pattern. The base method then casts that dialog to PromptDialog or LoadingDialog and throws a ClassCastException while the dialog is being shown. So a harmless-looking override of one method breaks the page at runtime, and nothing at compile time warns about it.

The behaviour I want is narrow. Each case should configure the dialog only when it really is the type the base onCreateDialog produces for that id. A dialog of any other type passes through untouched. The page that built it owns it, and the base class has no business setting its message, buttons or cancel listener.

I considered two alternatives. The first is to drop the casts for calls that exist on every Dialog, such as setCancelable and setOnCancelListener on the wait dialogs, and keep casts only for the PromptDialog-specific calls. That would still silently change a foreign wait dialog's cancel behaviour and attach the proxy's back-press or cancleRequest listeners to something the page built with its own intent. The second is to catch ClassCastException around the switch. That hides the problem without expressing the rule, and it could leave a dialog half-configured if the throw came midway through a case. Checking the type up front and then either configuring fully or not at all is clearer.

So I resolve the type once, next to the existing labelRes and positiveListener locals. One local holds the dialog as a LoadingDialog when it is one, otherwise null. The other holds it as a PromptDialog when it is one, otherwise null. This follows the method's existing habit of declaring its working locals before the switch. It also removes the repeated inline casts in every statement, which makes each case shorter to read.

Each case then wraps its existing statements in a check on the matching local and breaks either way. Inside the check the statements are the same calls with the same arguments in the same order. Case -2 still makes the dialog cancelable with a RequestCancelListener. Case -1 still logs, makes it cancelable and attaches a BackPressCancelListener. Case 0 still makes it non-cancelable. Cases 3 and 12 still show mDialogMsg and hide the negative button, with 12 also getting the confirm button. Cases 4 and 11 still get their resource messages and both buttons. For the stock dialogs nothing observable changes. The comments inside the switch describing each dialog stay accurate, and so does the closing comment that ids 2, 13, 23 and unlisted ids get no preparation.

In case -1 the "PluginFake.DIALOG_WAIT" log line sits inside the check together with the configuration. It then only appears when the stock wait dialog is actually being set up, which matches what the line reports.

labelRes and positiveListener are assigned and used only inside the new checks in cases 4 and 11. Definite assignment is still satisfied, because every use follows its assignment within the same block.

Two worked examples make the difference concrete. Suppose a page overrides onCreateDialog to return a PromptImageDialog for id 3 and then calls showDialog(3). Today onPrepareDialog(3, dialog) evaluates ((PromptDialog) dialog).setMessage(this.mDialogMsg) and throws ClassCastException. With the check, promptDialog is null for that dialog, case 3 does nothing, and the image dialog shows as the page configured it. Now take id 4 with the stock PromptDialog. Today it gets canceled-on-touch-outside false, the abandon message, an AbandonCancelListener on ebpay_cancel and an AbandonConfirmListener on ebpay_abandon_pay. After the fix promptDialog is that same object, and it gets exactly those four settings in the same order.

There is one more edge. A null dialog handed to onPrepareDialog for a listed id currently survives the cast, since casting null succeeds, and then fails with a NullPointerException on the first method call. With the check, instanceof is false for null, both locals are null, and the case does nothing. I don't treat this as the point of the work, but it falls out of the same rule. I am also not assuming anything about how LoadingDialog and PromptDialog relate to each other. Each case tests only the type it needs, so the outcome is the same whatever their hierarchy is.

Two comments become false and need rewording. The onCreateDialog javadoc says every other id gets a PromptDialog "which onPrepareDialog then casts to". The onPrepareDialog javadoc says each cast assumes the type onCreateDialog built. Both should now say that preparation applies only to the stock type and that a subclass's own dialog is left alone.

A test should show a custom Dialog for each of the ids -2, -1, 0, 3, 4, 11 and 12 through a subclass that overrides only onCreateDialog. It should assert that no exception is thrown and that the dialog's cancelability is whatever the subclass set. A second set should use the stock dialogs and pin down what they receive: message, cancelability, negative-button hiding and the listener types on each button. That proves the stock behaviour is unchanged.

@@ -109,8 +109,8 @@
 
     /**
      * Ids -2, -1 and 0 all get a LoadingDialog, while 2, 13 and 23 get their own types. Every
-     * other id, including 3, 4, 11 and 12, gets a PromptDialog, which onPrepareDialog then casts
-     * to.
+     * other id, including 3, 4, 11 and 12, gets a PromptDialog, which onPrepareDialog then
+     * configures. A subclass may build another type for any of these ids.
      */
     public Dialog onCreateDialog(int id) {
         LogUtil.d(TAG, "onCreateDialog. id = " + id);
@@ -139,62 +139,79 @@
     }
 
     /**
-     * Runs each time a dialog is shown. Each cast assumes the type onCreateDialog built for the
-     * same id; for example, id 4 was built as a PromptDialog, so the PromptDialog casts under case
-     * 4 hold.
+     * Runs each time a dialog is shown. Each case configures the dialog only when it has the type
+     * onCreateDialog builds for that id; for example, id 4 is set up only if the dialog is a
+     * PromptDialog. A dialog of any other type, such as one a subclass built itself for the same
+     * id, is left as it is.
      */
     public void onPrepareDialog(int id, Dialog dialog) {
         LogUtil.d(TAG, "onPrepareDialog. id = " + id);
         int labelRes;
         View.OnClickListener positiveListener;
+        LoadingDialog loadingDialog = dialog instanceof LoadingDialog ? (LoadingDialog) dialog : null;
+        PromptDialog promptDialog = dialog instanceof PromptDialog ? (PromptDialog) dialog : null;
         switch (id) {
             // The three wait dialogs differ only in cancel handling: -2 calls cancleRequest on
             // cancel, -1 acts as a back press, and 0 cannot be cancelled.
             case DIALOG_WAIT_S2 /*-2*/:
-                ((LoadingDialog) dialog).setCancelable(true);
-                ((LoadingDialog) dialog).setOnCancelListener(new RequestCancelListener(this));
+                if (loadingDialog != null) {
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setOnCancelListener(new RequestCancelListener(this));
+                }
                 break;
             case DIALOG_WAIT_S1 /*-1*/:
-                LogUtil.i("xl", "PluginFake.DIALOG_WAIT");
-                ((LoadingDialog) dialog).setCancelable(true);
-                ((LoadingDialog) dialog).setOnCancelListener(new BackPressCancelListener(this));
+                if (loadingDialog != null) {
+                    LogUtil.i("xl", "PluginFake.DIALOG_WAIT");
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setOnCancelListener(new BackPressCancelListener(this));
+                }
                 break;
             case 0:
-                ((LoadingDialog) dialog).setCancelable(false);
+                if (loadingDialog != null) {
+                    loadingDialog.setCancelable(false);
+                }
                 break;
             // Single-button prompt showing mDialogMsg.
             case DIALOG_PROMPT /*3*/:
-                ((PromptDialog) dialog).setMessage(this.mDialogMsg);
-                ((PromptDialog) dialog).setCanceledOnTouchOutside(false);
-                ((PromptDialog) dialog).hideNegativeButton();
+                if (promptDialog != null) {
+                    promptDialog.setMessage(this.mDialogMsg);
+                    promptDialog.setCanceledOnTouchOutside(false);
+                    promptDialog.hideNegativeButton();
+                }
                 break;
             // Confirm-abandon prompt. Its negative button only dismisses, while its positive
             // button dismisses and notifies the client of a cancel.
             case DIALOG_EXIT_CLIENT /*4*/:
-                ((PromptDialog) dialog).setCanceledOnTouchOutside(false);
-                ((PromptDialog) dialog).setMessage(ResUtils.getString(this.mProxyActivity, "ebpay_confirm_abandon_pay"));
-                ((PromptDialog) dialog).setNegativeBtn(ResUtils.string(this.mProxyActivity, "ebpay_cancel"), new AbandonCancelListener(this));
-                labelRes = ResUtils.string(this.mProxyActivity, "ebpay_abandon_pay");
-                positiveListener = new AbandonConfirmListener(this);
-                ((PromptDialog) dialog).setPositiveBtn(labelRes, positiveListener);
+                if (promptDialog != null) {
+                    promptDialog.setCanceledOnTouchOutside(false);
+                    promptDialog.setMessage(ResUtils.getString(this.mProxyActivity, "ebpay_confirm_abandon_pay"));
+                    promptDialog.setNegativeBtn(ResUtils.string(this.mProxyActivity, "ebpay_cancel"), new AbandonCancelListener(this));
+                    labelRes = ResUtils.string(this.mProxyActivity, "ebpay_abandon_pay");
+                    positiveListener = new AbandonConfirmListener(this);
+                    promptDialog.setPositiveBtn(labelRes, positiveListener);
+                }
                 break;
             // No-network prompt. Cancel only dismisses; the settings button opens the system
             // settings screen.
             case DIALOG_NO_NETWORK /*11*/:
-                ((PromptDialog) dialog).setMessage(ResUtils.string(this.mProxyActivity, "ebpay_no_network"));
-                ((PromptDialog) dialog).setCanceledOnTouchOutside(false);
-                ((PromptDialog) dialog).setNegativeBtn(ResUtils.string(this.mProxyActivity, "ebpay_cancel"), new NoNetworkCancelListener(this));
-                labelRes = ResUtils.string(this.mProxyActivity, "ebpay_setting");
-                positiveListener = new NetworkSettingsClickListener(this);
-                ((PromptDialog) dialog).setPositiveBtn(labelRes, positiveListener);
+                if (promptDialog != null) {
+                    promptDialog.setMessage(ResUtils.string(this.mProxyActivity, "ebpay_no_network"));
+                    promptDialog.setCanceledOnTouchOutside(false);
+                    promptDialog.setNegativeBtn(ResUtils.string(this.mProxyActivity, "ebpay_cancel"), new NoNetworkCancelListener(this));
+                    labelRes = ResUtils.string(this.mProxyActivity, "ebpay_setting");
+                    positiveListener = new NetworkSettingsClickListener(this);
+                    promptDialog.setPositiveBtn(labelRes, positiveListener);
+                }
                 break;
             // Like id 3, but it shows mDialogMsg with an explicit confirm button that dismisses
             // dialog 12.
             case DIALOG_TIP_CLOSE /*12*/:
-                ((PromptDialog) dialog).setMessage(this.mDialogMsg);
-                ((PromptDialog) dialog).setCanceledOnTouchOutside(false);
-                ((PromptDialog) dialog).setPositiveBtn(ResUtils.string(this.mProxyActivity, "ebpay_confirm"), new TipCloseClickListener(this));
-                ((PromptDialog) dialog).hideNegativeButton();
+                if (promptDialog != null) {
+                    promptDialog.setMessage(this.mDialogMsg);
+                    promptDialog.setCanceledOnTouchOutside(false);
+                    promptDialog.setPositiveBtn(ResUtils.string(this.mProxyActivity, "ebpay_confirm"), new TipCloseClickListener(this));
+                    promptDialog.hideNegativeButton();
+                }
                 break;
             // Ids 2, 13, 23 and all unlisted ids get no preparation here.
             default:
